When generating translation strings, the wizard reports problems badly. The generator is told to continue after the first error, yet the error dialog shows only the first collected error, so the user never learns about the rest. After the run has finished, the same dialog still offers a skip button, although nothing is left to skip. If the run itself fails with an exception, the failure is only written to the log: the user sees nothing, not even the errors already gathered.

Every collected error, and any failure of the run, should be shown to the user. Skip should be offered only before the run starts.

The wizard reports errors at two points in `performFinish`. Before the run, when `generator.checkSettings()` fails, `showTranslationErrorDialog(generator.getErrors())` decides whether to go on. It returns true when the collection is empty or when the user presses the extra skip button. After the run, the same method is called again if `generator.getErrors()` is not empty, and its answer is ignored. In both cases the method takes `errors.iterator().next()` and builds a single `Status` from that one exception. Its own Javadoc says so plainly: only the first error in the collection is shown.

That choice conflicts with how `init` sets up the generator. `generator.setContinueAfterFirstError(true)` exists so that one bad object does not stop the whole collection, and the comment in `performFinish` says the errors are shown afterwards for exactly that reason. With several objects failing, the dialog mentions one and silently drops the others. The user cannot tell whether one string failed or a hundred.

The second weakness is the post-run dialog. It is a `SkipErrorDialog`, so it always carries the skip button. At that point the work has already happened and the return value is thrown away. Pressing skip and pressing OK have the same effect, which makes the button noise at best and misleading at worst.

The third weakness is the `InvocationTargetException` branch. It only calls `UiPlugin.logError(e)`, and then the wizard closes and saves its settings as if all went well. Because the post-run error check sits inside the `try` right after `getContainer().run`, it is skipped on this path too. Any errors the generator gathered before the failure are never shown either.

I want one reporting path that builds a status from a list of problems and opens the dialog with or without skip. With a single problem the status stays exactly what it is today: a plain `Status` with severity `IStatus.ERROR`, plugin id `com.e1c.langtool.ui`, the exception's message and the exception itself. Keeping that case identical means the common single-error situation looks the same as before.

With more than one problem I build a `MultiStatus`. Its message is the first problem's message, and each problem becomes a child `Status` with its own message and throwable. `ErrorDialog` appends the status message to the dialog message, so the main text still names the first error just as it does now. The Details area then lists all of them. `MultiStatus` takes its severity from its children, so the `IStatus.ERROR` display mask still lets the dialog and every child through.

I could have opened one dialog per error, but with continue-after-first-error that can mean dozens of modal dialogs in a row. I could also have joined all the messages into one long string, but that loses the throwables and the per-entry layout that `ErrorDialog` already provides. A multi-status is what the dialog class is built to show, so I use it.

For the skip button, `SkipErrorDialog` takes a constructor flag and creates the extra button in `createButtonsForButtonBar` only when the flag is set. `open()` calls that method after construction, so the field is already assigned when it is read. The pre-run call keeps the flag on and keeps its contract: true when there are no errors or skip was pressed, false for any other button or when the future task throws. The post-run path turns the flag off and does not look at the result.

In the `InvocationTargetException` branch I keep the logging, then report the generator's errors together with the target exception, falling back to the wrapper itself if the target is null. The failure goes at the end of the list, after the errors collected before it. The wizard still returns true and saves its settings, as the comment there describes. The `InterruptedException` branch is untouched and still returns false without saving. The comments in `performFinish` and in the file header have to change with this, because they talk about the skip button on every dialog and about exceptions only being logged.

As an example, suppose the run collects three errors A, B and C. Today the dialog shows the wizard's message plus A's text, has OK, Details and skip buttons, and the details contain only A. Afterwards the dialog shows the same main text with A's message, has no skip button, and its details list A, B and C. Now suppose a run gathers error A and then throws a `NullPointerException` that comes back wrapped in an `InvocationTargetException`. Today the user sees nothing and the exception goes only to the log. Afterwards the exception is still logged, and the dialog lists A followed by the null pointer exception.

The plugin id string is currently written inline in the lambda. Since the status is now built in more than one place, I move it into a private constant with the same value, so it cannot drift. The dialog's title and message keep the existing `Messages` keys. I add no new user-visible text, so no message bundle needs new entries.

There are a few edge cases. An exception with a null message becomes a child with an empty message, which is the same thing that happens today with a plain `Status`. `generator.getErrors()` may still contain the errors from `checkSettings` when the run ends, if the generator does not clear them. If so, the post-run dialog would list them again. That is probably how it already behaves for the first entry, and it is a matter for the generator, not the wizard. An empty list never reaches the status builder, because both entry points check for emptiness first.

The generic types need care. `getErrors()` gives `Collection<Exception>`, while the run failure is a `Throwable`. So the status builder takes a `List<? extends Throwable>`, and the post-run helper copies the errors into a `List<Throwable>` before appending the failure. The only new import is `org.eclipse.core.runtime.MultiStatus`, and `Lists` from Guava is already imported.

A test should pin down three things. A single error still produces a plain `Status` with the same message. Several errors produce a multi-status whose children match the collection in order. The run failure is appended after the collected errors. The dialog itself is harder to test, but a test can check that the post-run dialog has no button with id 47 and that the pre-run one does. The per-project settings section that `GenerateTest` prepares is not affected, because nothing about saving or restoring settings changes.

@@ -4,8 +4,9 @@
  * builds the generator, binds it to the project and restores the options last used for that
  * project from a per-project section of the plugin's dialog settings. Every page gets the same
  * generator, so choices made on any page land in one shared object that performFinish then runs
- * inside the container's progress context. Errors go to an error dialog with an extra skip button,
- * and after a completed finish the generator's options are written back to the same section.
+ * inside the container's progress context. All collected errors go to one error dialog, which has
+ * an extra skip button only before the run starts; a failure of the run itself is reported there
+ * too. After a completed finish the generator's options are written back to the same section.
  */
 package com.e1c.langtool.ui.generatestring;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.DialogSettings;
@@ -67,6 +69,11 @@
 	private static final String SETTINGS_TRANS_PROVIDER_ID = "translationProviderId";
 
 	private static final String SETTINGS_TRANS_CHECK_ANY_AVAILABLE = "checkTranslationsInAnyAvailableStorage";
+
+	/**
+	 * Plugin id given to every status shown in the error dialog.
+	 */
+	private static final String PLUGIN_ID = "com.e1c.langtool.ui";
 
 	@Inject
 	private ITranslatingProjectManager projectManager;
@@ -184,16 +191,18 @@
 				});
 
 				// Errors gathered during the run are shown afterwards, since the generator was
-				// told in init to go on after the first error. The dialog's answer is ignored
-				// here, so the wizard still closes and saves its settings.
-				if (!generator.getErrors().isEmpty()) {
-					showTranslationErrorDialog(generator.getErrors());
-				}
+				// told in init to go on after the first error. Nothing is left to skip at this
+				// point, so the dialog offers no skip button, and the wizard still closes and
+				// saves its settings.
+				showRunErrorDialog(generator.getErrors(), null);
 			} catch (InvocationTargetException e) {
-				// An exception thrown by the run is only logged, and the wizard still closes with
-				// its settings saved. An InterruptedException instead keeps the wizard open and
-				// skips saving the settings.
+				// An exception thrown by the run is logged and reported after the errors the
+				// generator gathered before it, and the wizard still closes with its settings
+				// saved. An InterruptedException instead keeps the wizard open and skips saving
+				// the settings.
 				UiPlugin.logError(e);
+				showRunErrorDialog(generator.getErrors(),
+						e.getTargetException() != null ? e.getTargetException() : e);
 			} catch (InterruptedException e) {
 				return false;
 			}
@@ -367,20 +376,58 @@
 
 	/**
 	 * Returns true when there is nothing to report or the user chose skip, and false for any other
-	 * button or if running the dialog task throws. Only the first error in the collection is
-	 * shown.
+	 * button or if running the dialog task throws. Every error in the collection is reported: the
+	 * first one gives the dialog its message and all of them are listed in the details.
 	 */
 	private boolean showTranslationErrorDialog(Collection<Exception> errors) {
 		if (errors.isEmpty()) {
 			return true;
 		}
-		final Exception exc = errors.iterator().next();
-
+		return openErrorDialog(createErrorStatus(Lists.newArrayList(errors)), true);
+	}
+
+	/**
+	 * Reports the problems of a run that has already ended, so the dialog has no skip button. The
+	 * failure, if any, is put after the collected errors; nothing is shown when there is neither.
+	 */
+	private void showRunErrorDialog(Collection<Exception> errors, Throwable failure) {
+		List<Throwable> problems = Lists.newArrayList(errors);
+		if (failure != null) {
+			problems.add(failure);
+		}
+		if (!problems.isEmpty()) {
+			openErrorDialog(createErrorStatus(problems), false);
+		}
+	}
+
+	/**
+	 * A single problem gives a plain error status. Several problems give a multi-status that takes
+	 * the first problem's message and holds one error child per problem, in the given order. The
+	 * list must not be empty.
+	 */
+	private IStatus createErrorStatus(List<? extends Throwable> problems) {
+		Throwable first = problems.get(0);
+		if (problems.size() == 1) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, first.getMessage(), first);
+		}
+
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, first.getMessage(), null);
+		for (Throwable problem : problems) {
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, problem.getMessage(), problem));
+		}
+		return status;
+	}
+
+	/**
+	 * Opens the error dialog on the display thread and returns true only when the user chose skip,
+	 * which is possible only if offerSkip is set. Returns false if running the dialog task throws.
+	 */
+	private boolean openErrorDialog(IStatus status, boolean offerSkip) {
 		final FutureTask<Integer> futureTask = new FutureTask<Integer>(() -> {
 			SkipErrorDialog errorDialog = new SkipErrorDialog(getShell(),
 					Messages.GenerateTranslationStringsWizard_ErrorDialogTitle,
 					Messages.GenerateTranslationStringsWizard_ErrorDialogMsgWhileTranslating,
-					new Status(IStatus.ERROR, "com.e1c.langtool.ui", exc.getMessage(), exc), IStatus.ERROR);
+					status, IStatus.ERROR, offerSkip);
 			return errorDialog.open();
 		});
 		// syncExec runs the dialog on the display thread and waits for it, and the FutureTask
@@ -388,32 +435,35 @@
 		Display.getDefault().syncExec(futureTask);
 
 		try {
-			if (futureTask.get() == SkipErrorDialog.SKIP_ID) {
-				return true;
-			} else {
-				return false;
-			}
+			return futureTask.get() == SkipErrorDialog.SKIP_ID;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	/**
-	 * Error dialog with one extra button whose id also serves as the dialog's return code, so the
-	 * caller can tell skip apart from the standard buttons.
+	 * Error dialog with an optional extra button whose id also serves as the dialog's return code,
+	 * so the caller can tell skip apart from the standard buttons. The button is left out when
+	 * there is nothing left to skip.
 	 */
 	private static class SkipErrorDialog extends ErrorDialog {
 
 		public static final int SKIP_ID = 47;
 
-		public SkipErrorDialog(Shell parentShell, String dialogTitle, String message, IStatus status, int displayMask) {
+		private final boolean offerSkip;
+
+		public SkipErrorDialog(Shell parentShell, String dialogTitle, String message, IStatus status, int displayMask,
+				boolean offerSkip) {
 			super(parentShell, dialogTitle, message, status, displayMask);
+			this.offerSkip = offerSkip;
 		}
 
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
 			super.createButtonsForButtonBar(parent);
-			createButton(parent, SKIP_ID, Messages.GenerateTranslationStringsWizard_ErrorDialogSkipButton, false);
+			if (offerSkip) {
+				createButton(parent, SKIP_ID, Messages.GenerateTranslationStringsWizard_ErrorDialogSkipButton, false);
+			}
 		}
 
 		@Override
